Tapping a phrase right after the phrasebook opens often does nothing. The speech engine starts up asynchronously, and the tap handler sets the language and speaks at once without checking whether the engine is ready. Tapping quickly is the normal way to use this screen, and a tap during startup is silently lost. The init callback also ignores the status it receives, so a failed engine is never told apart from a working one. A tap made during startup should be spoken as soon as the engine is ready. Taps on an engine that failed to start should be ignored.

Today the activity builds its TextToSpeech in onCreate and passes itself as the listener, but onInit(int status) has an empty body. The list's click listener sets the language on every tap with tts.setLanguage(new Locale(Menu.tts2, "", "")) and then calls tts.speak with QUEUE_FLUSH. Neither call looks at whether the engine has finished binding. The platform signals readiness only through onInit. Before that callback arrives, setLanguage just returns TextToSpeech.LANG_NOT_SUPPORTED and speak just returns TextToSpeech.ERROR, and this code discards those return values. So the phrasebook's one job, reading a phrase aloud when it is tapped, fails silently in the first moments after the screen opens. That is exactly when a user is most likely to tap.

The cause is that readiness is never recorded. The status passed to onInit tells us whether the engine came up, and we throw it away. The fix is to keep that knowledge in the activity and route all speaking through one place that respects it.

I want a small private helper that takes the Japanese text. If the engine is ready, it does what the click handler does today: it sets the language from Menu's static field and speaks with QUEUE_FLUSH. If the engine is not ready yet, it stores the text as the pending phrase. The click listener then just hands shown.get(position).getJapanese() to the helper. The existing comment about setting the language on every tap moves with those two lines. That behaviour stays, because Menu.tts2 may change between visits and setting it per tap is cheap.

I considered disabling the list until onInit arrives. That needs view state and still loses the tap. Speaking the remembered phrase once the engine is up matches what the user asked for. I also considered queuing every early tap. But the existing code flushes with QUEUE_FLUSH on each tap, so the user's latest choice already wins over earlier ones. Keeping only the last pending phrase mirrors that.

onInit gets real logic. On TextToSpeech.SUCCESS it marks the engine ready, takes any pending phrase, clears the field and passes the phrase through the helper, which now takes the ready path. On any other status it drops the pending phrase and leaves the ready flag false. Later taps then become pending phrases that are never spoken. Audibly that matches today's outcome, where calls on a failed engine return an error and produce no sound. The difference is that the behaviour is now deliberate instead of accidental.

onInit is asynchronous, so it can arrive after the activity is gone. If the user opens the phrasebook and immediately presses quit, onDestroy shuts the engine down and onInit might still fire. It must not then speak a leftover phrase on a shut-down engine. So onDestroy clears the ready flag and the pending phrase, shuts down, and sets tts to null. onInit returns at once when tts is null. The comment in onDestroy describing what it releases gets extended to say this. The header comment that sums up the engine's lifecycle also needs a sentence on early taps, since it currently says only that the engine is made in onCreate and shut down in onDestroy.

A concrete case: the user picks "General" and taps the row for "Goeienacht" before the engine has bound. Under the present lines, setLanguage returns LANG_NOT_SUPPORTED, speak("おやすみなさい", ...) returns ERROR, and nothing is heard. With the new lines, pending becomes "おやすみなさい". When onInit(SUCCESS) arrives, the flag turns true, pending is cleared, and the helper sets the language and speaks "おやすみなさい". Now suppose two early taps, first "Goeienacht" and then "Graag gedaan.". Only "どういたしまして。" is spoken, which is what the flushing queue would have left anyway.

Once the engine is ready, a tap behaves exactly as now: the same setLanguage and speak calls with the same arguments. The position-to-shown mapping in the click listener is untouched, so the ordering guarantee described at the top of the file still holds.

The spinner listener, loadrecords, the phrase table and numphrase are not involved. The existing test asserting that numphrase reaches 66 after setup keeps working, because the loading path is untouched. Nothing public changes signature; the new fields and the helper are private.

A test should pin down three things. First, a click on a list row before onInit is called produces no speech, and a later call to onInit with SUCCESS speaks that row's Japanese text. Robolectric's shadow for TextToSpeech probably records the last spoken text, which makes this easy to assert. Second, onInit with an error status followed by a tap speaks nothing. Third, destroying the activity and then calling onInit with SUCCESS does not throw and speaks nothing.

@@ -3,7 +3,9 @@
  * choosing a spinner category copies the matching phrases into shown and lists each one as three
  * lines. Tapping a row speaks that phrase's Japanese text in the language Menu.tts2 names. The
  * rows and shown are built in the same order, so a tapped position indexes straight into shown.
- * The TextToSpeech engine is created in onCreate and shut down in onDestroy.
+ * The TextToSpeech engine is created in onCreate and shut down in onDestroy. It starts
+ * asynchronously: a phrase tapped before onInit reports success is kept and spoken as soon as the
+ * engine is ready, and taps are ignored if the engine fails to start.
  */
 package jap.dut.dictionary;
 
@@ -37,6 +39,14 @@
 	public static int numphrase = 0;
 	
 	private TextToSpeech tts;
+	/**
+	 * Set once onInit reports success; until then speaking is not possible.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * The Japanese text of the last phrase tapped before the engine was ready, or null.
+	 */
+	private String pending = null;
 	
 	Spinner category;
 	ListView list;
@@ -105,9 +115,7 @@
 		{	    		
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The language is set again on every tap, from Menu's static field.
-				tts.setLanguage(new Locale(Menu.tts2, "", ""));
-				tts.speak(shown.get(position).getJapanese(), TextToSpeech.QUEUE_FLUSH, null);
+				say(shown.get(position).getJapanese());
 			}
 		});
 		
@@ -120,14 +128,51 @@
 		});
 	}
 	
+	/**
+	 * Speaks one phrase's Japanese text, or keeps it until the engine reports it is ready.
+	 */
+	private void say(String japanese)
+	{
+		if(!ttsReady)
+		{
+			// Only the last tap is kept, as QUEUE_FLUSH would also keep only the last one.
+			pending = japanese;
+			return;
+		}
+		// The language is set again on every tap, from Menu's static field.
+		tts.setLanguage(new Locale(Menu.tts2, "", ""));
+		tts.speak(japanese, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
 	public void onDestroy()
 	{
-		// Releases the engine made in onCreate.
+		// Releases the engine made in onCreate; a phrase still waiting is dropped, and an onInit
+		// that arrives after this finds no engine and speaks nothing.
+		ttsReady = false;
+		pending = null;
 		tts.shutdown();
+		tts = null;
 		super.onDestroy();
 	}
 	
 	public void onInit(int status)
 	{
+		if(tts == null)
+		{
+			return;
+		}
+		if(status != TextToSpeech.SUCCESS)
+		{
+			// Without a working engine there is nothing to speak with; taps stay unspoken.
+			pending = null;
+			return;
+		}
+		ttsReady = true;
+		if(pending != null)
+		{
+			String text = pending;
+			pending = null;
+			say(text);
+		}
 	}	
 }
